The more-apps test proves less than it appears to. `getNextStartedActivity()` returns anything the screen started, including during setup or from the tap itself. The test would still pass if the tap opened the store right away and also showed the dialog. It would also pass if the installed case showed the install dialog and launched the app, or if the screen started the app on opening. The test should fail in each of those cases. It should confirm that each step starts exactly what it should and nothing more, and that the dialog closes after its button is pressed.

The helper builds `MoreAppsActivity` from the grid's intent and checks the single banking row's title and hint. It then clicks the row. The test body reads the started activity through `shadowOf(moreApps).getNextStartedActivity()` in two places. After the positive button of the install dialog, it expects the market intent. After `TestHost.install`, it expects an intent whose component lies in the banking package. Both reads take the most recently queued intent, whatever started it. Nothing checks what was queued before the read or what is left after it.

That leaves real gaps in the one thing this test exists to pin down. In the not-installed case, suppose the row click started the store and also showed the dialog. `TestHost.shownDialog()` would still find the dialog. The later read would still return a `market://details?id=com.aldano.Banking` view intent, so the test passes. In the installed case, suppose the screen launched the banking app during `setup()`, or the tap showed the install dialog and launched the app. The package-name assertion would still hold. The comment before the final assertion says the installed tap starts the app "instead of showing a dialog", but nothing enforces that.

I sharpen the checks at the points where each mistake would show. In the helper, before `performItemClick`, I assert that `getNextStartedActivity()` is null. Opening the screen must start nothing, so whatever is read after the tap comes from the tap. In the body, right after the dialog title check, I assert again that nothing was started. The tap only asks, and the store waits for the button. After the button click and `TestHost.settle()`, I assert that `store.isShowing()` is false. The platform's alert button handler dismisses through a posted message, so the check must come after settling. After the market assertion, one more null read confirms the store is the only thing the button started.

For the installed case, I need to know that no new dialog appeared. `TestHost.shownDialog()` probably returns the latest dialog, but I don't want to rely on how it behaves when the latest one is already dismissed. So I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` directly and assert it is the same object as `store`. Any new `AlertDialog` shown by the second tap would replace it. The cast on `TestHost.shownDialog()` shows the screen uses the platform `android.app.AlertDialog`, which this shadow tracks. I also keep the launch intent in a local. The package check stays. I add that its action is `Intent.ACTION_MAIN`, which is what a package launch intent carries. The screen probably builds it from the launcher activity that `TestHost.install` registers. A final null read shows the tap started exactly one activity.

I considered counting dialogs or clearing the started-activity queue between steps. Clearing would hide exactly the extra starts I want to catch, so asserting null at each boundary is better. `assertSame` against the dialog already held is simpler than comparing titles. The installed case must not show the same title either.

Take the not-installed tap under a faulty screen that opens the store on the tap and also shows the dialog. Today the body reads the market intent after the button and passes. With the new lines, the null check right after the title assertion receives that view intent and fails. Now take a screen that launches the banking app from `setup()` once it is installed. Today the package assertion passes. With the new lines, the helper's null check fails before the row is even clicked. In the correct flow, every null read finds an empty queue. The dialog is gone after settling, and the second tap yields one `ACTION_MAIN` intent for `com.aldano.Banking`.

Edge cases stay simple. The helper runs twice, and the first activity is never destroyed. The reads go through a started-activity queue that both activities share, and the first case's reads leave it empty, so the second tap's reads start from an empty queue. The latest-dialog shadow persists across both openings within the test, and that is what makes the `assertSame` meaningful.

The imports gain `assertFalse`, `assertNull`, `assertSame` and `ShadowAlertDialog`, all from libraries the test already uses. The header comment needs to say that the tap only shows the dialog and that the button closes it. The helper's comment should explain the new opening check. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen's single banking row in both device states. Without the package
- * installed, tapping the row shows an install dialog whose positive button opens the store page.
- * After TestHost.install registers the package with a launcher activity, the same intent reopens
- * the screen with a changed hint, and the tap starts that app. The app is started without
+ * installed, tapping the row only shows an install dialog; its positive button closes it and opens
+ * the store page, and nothing else. After TestHost.install registers the package with a launcher
+ * activity, the same intent reopens the screen with a changed hint, and the tap starts that app
+ * without showing another dialog. Opening the screen starts nothing by itself. The app is started without
  * accepting the terms, and the screen's intent is the one the home grid tap started.
  */
 package com.aldano.MobilityCard._moreapps;
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Banking " + hint, ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText() + " "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.tvHint)).getText());
+        // Opening the screen starts nothing by itself, so whatever is read after the tap comes
+        // from the tap.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
         // The row view is passed as the clicked view, so the listener receives a real child.
         list.performItemClick(list.getChildAt(0), 0, 0);
         return moreApps;
@@ -54,19 +62,30 @@
         MoreAppsActivity moreApps = openAndTapBanking(intent, "gratis");
         AlertDialog store = (AlertDialog) TestHost.shownDialog();
         assertEquals(moreApps.getString(R.string.install_banking_title), shadowOf(store).getTitle());
-        // The positive button leads to the store. settle lets queued work finish before the
-        // started activity is read.
+        // The tap itself only asks; the store is not opened before the button is pressed.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+        // The positive button leads to the store. settle lets queued work finish, including the
+        // dialog's dismissal, before the started activity is read.
         store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
+        assertFalse(store.isShowing());
         Intent market = shadowOf(moreApps).getNextStartedActivity();
         // Action and data are joined so that one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.aldano.Banking", market.getAction() + " " + market.getDataString());
+        // The store is the only thing the button starts.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
 
         // Installing adds a package info plus a Main activity that answers MAIN/LAUNCHER, so a
         // launch intent for the package resolves.
         TestHost.install("com.aldano.Banking");
         moreApps = openAndTapBanking(intent, "öffnen");
-        // Now the tap starts an activity inside the installed package instead of showing a dialog.
-        assertEquals("com.aldano.Banking", shadowOf(moreApps).getNextStartedActivity().getComponent().getPackageName());
+        // Now the tap starts an activity inside the installed package instead of showing a dialog:
+        // the latest alert dialog is still the install dialog from the first tap.
+        assertSame(store, ShadowAlertDialog.getLatestAlertDialog());
+        Intent launch = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals("com.aldano.Banking", launch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // The tap starts exactly that one activity.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 }
